The home message ticker keeps showing stale content when its row is reused. If a recycled row is bound to a head entity whose message list is null or empty, the holder simply returns. The banner then goes on showing, auto-scrolling and routing clicks for the messages of whatever entity it showed before. Binding an entity without messages should leave no earlier messages visible or clickable, and should not leave a blank strip either. When a later entity brings messages again, the ticker should reappear and work as it does today.

Today initView has one guard. When the data is null, its content is null, or the content list is empty, it returns at once. Otherwise it calls setBannerLayout, which creates the TopLineAdapter on the first bind or swaps the list into the existing one on later binds, stops autoplay, installs a click listener and starts autoplay again. The early return does nothing to the banner itself.

That is the cause of the problem. The holder is a RecyclerView holder: HeadLayoutManageHelp constructs it, and it is probably reused across different head entities as the list scrolls. Take a holder first bound to an entity A with three messages. setBannerLayout gives the adapter A's list, sets the adapter on the banner and calls banner.start(). Now the same holder is bound to an entity B whose getContent() returns an empty list. initView returns at the guard, so the banner still holds A's three messages and keeps paging through them. A tap still runs the listener installed for A and calls CommonRouteUtil with A's action type and sn. The user sees, and can open, messages that do not belong to this row.

What I want is for the empty case to reset the holder. It should stop autoplay, empty the adapter kept from an earlier bind, and hide the banner. I put this into a small private method next to controlBanner and call it from the guard in initView before returning. The method first calls controlBanner(false), then sets the banner to View.GONE, then passes the adapter an empty ArrayList of HomeMessage through setDatas. That is the same call setBannerLayout already uses to swap data. The adapter step only runs when topLineAdapter is not null, because a holder whose very first bind is empty has never created one. Hiding comes before the data swap, so even if clearing the data throws, the stale messages are already out of sight. The body sits in the same try and printStackTrace pattern setBannerLayout uses, so a failure here behaves the same way and does not break the bind. I need one new import, java.util.ArrayList.

I considered other options the code suggests. I could have the guard only stop autoplay. That leaves A's first message frozen on screen and still clickable, so it fixes only half the problem. I could set topLineAdapter to null and rebuild it later, but that would also re-run setOrientation and setPageTransformer, which the existing comment deliberately does only once. I could also let an empty list flow into setBannerLayout, but then it would build an adapter, install a listener and start autoplay for nothing. Emptying the kept adapter and hiding the view matches the existing reuse-the-adapter design.

Because the empty case now hides the banner, the content case has to make it visible again. Otherwise a holder that once showed an empty entity would stay blank forever. setBannerLayout therefore sets View.VISIBLE right after reading the content list, before swapping data and restarting autoplay. If a later step in setBannerLayout throws, the banner is visible with whatever the adapter holds. That matches how the method already behaves on failure, and I leave that existing behavior alone, including the documented skipped restart.

Continuing the example under the new lines: the holder shows A (three messages, ticking). It is rebound to B with an empty list, so autoplay stops, the banner is GONE and the adapter holds zero items. Nothing of A can be seen or tapped. It is then rebound to C with two messages. The guard passes, setBannerLayout makes the banner VISIBLE, setDatas puts C's two messages into the same adapter, setAdapter and the new listener follow, and autoplay starts. Null data and null content go through the same path as an empty list, because all three share the one guard.

The header comment says initView simply skips entities with null or empty content. That is no longer true, so I rewrite it to say that such entities clear and hide the banner, and that setBannerLayout shows it again. The public surface does not change. The constructor, controlBanner and initView keep their signatures, so HeadLayoutManageHelp's `new MessageBannerHolder(view)` still compiles and behaves as before. Entities with messages are bound exactly as now, apart from the explicit VISIBLE.

One assumption remains. setDatas on TopLineAdapter is already called with a List<HomeMessage>, so an empty ArrayList of the same type fits it. Whether the banner's indicator or page position needs any extra reset after an empty swap probably depends on the banner library. Since the view is hidden in that state, it should not show.

A test should bind a holder with a non-empty entity, then with an entity whose content is empty. It should check that the banner is GONE, that the adapter reports zero items, and that autoplay is stopped. It should then bind a non-empty entity again and check that the banner is VISIBLE with the new item count. It should also cover a first-ever bind with null data, which must hide the banner without touching an adapter that does not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Binds a HomeHeadEntity's HomeMessage list to a vertically scrolling Banner that acts as a
- * message ticker. initView skips entities with null or empty content. setBannerLayout then feeds
- * the list to a TopLineAdapter that is kept across binds. A banner click routes through
+ * message ticker. initView clears and hides the banner for entities with null or empty content,
+ * so a recycled holder never keeps ticking or routing the messages of an earlier bind. Otherwise
+ * setBannerLayout shows the banner again and feeds the list to a TopLineAdapter that is kept
+ * across binds. A banner click routes through
  * CommonRouteUtil using the message's action type and sn.
  */
 package com.lanbera.common.ui.adapter.homehead;
@@ -21,6 +23,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.transformer.ScaleInTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBannerHolder extends BaseLayoutHolder<HomeHeadEntity> {
@@ -38,6 +41,9 @@
     private void setBannerLayout(HomeHeadEntity entity) {
         try {
             List<HomeMessage> imageDataList = entity.getContent();
+            // A previous bind without messages may have hidden the banner; show it again now
+            // that there is content to tick through.
+            banner.setVisibility(View.VISIBLE);
             // The first bind creates the adapter and sets the orientation and page transformer
             // once. Later binds of the recycled holder only swap the data into the same adapter.
             if (topLineAdapter != null) {
@@ -65,6 +71,23 @@
 
     }
 
+    /**
+     * Resets the banner for an entity without messages. Autoplay is stopped so the ticker no
+     * longer pages, the banner is hidden instead of leaving a blank strip, and the adapter kept
+     * from an earlier bind is emptied so its messages can no longer be shown or clicked.
+     */
+    private void clearBanner() {
+        try {
+            controlBanner(false);
+            banner.setVisibility(View.GONE);
+            if (topLineAdapter != null) {
+                topLineAdapter.setDatas(new ArrayList<HomeMessage>());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void controlBanner(boolean isStart) {
         if (null != banner) {
             if (isStart) {
@@ -78,6 +101,9 @@
     @Override
     public void initView(RecyclerView.Adapter<BaseHolder> adapter, HomeHeadEntity data, int position) {
         if (data == null || data.getContent() == null || data.getContent().size() == 0) {
+            // Nothing to tick through: clear what an earlier bind of this recycled holder left
+            // behind instead of returning with it still on screen and clickable.
+            clearBanner();
             return;
         }
         setBannerLayout(data);
